The WIP creative tab lists unfinished items (the key block, the random survivor and killer items and the exit gate spawn egg) to every player who opens the creative inventory, the same as the finished tabs. Anyone in creative mode can grab half-built content from it or from search.

The WIP tab should behave like the vanilla operator utilities tab. Its contents appear only to players who have permission and have turned on the operator items tab, and the tab is hidden for everyone else. Testers also need a way to force it visible: setting the JVM system property hunt_or_be_hunted.show_wip to true.

Each of the four tabs is built in a supplier, and its displayItems lambda accepts a fixed list of entries. The WIP lambda gets a parameters argument as well as tabData, but it ignores parameters and always accepts the same four entries: the key block through asItem(), RANDOM_SURVIVOR, RANDOM_KILLER and EXIT_GATE_SPAWN_EGG. So the unfinished content is listed for every player, with nothing to separate it from the released tabs except its title.

The parameters value is a CreativeModeTab.ItemDisplayParameters, and the game already carries the right signal in it. hasPermissions() is true only when the player may use game master blocks and has switched on the operator items tab in the options. Vanilla's operator tab probably uses the same mechanism: it accepts nothing when that flag is false, and the creative screen then leaves out a category tab that has no entries. When the player flips the option, the tab contents are probably rebuilt, because the display parameters have changed. If WIP returns early from its lambda when the flag is false, the whole tab disappears for ordinary creative players without any new registry entry or screen code. Because items that are never accepted are not searchable either, the WIP items also drop out of the creative search for those players. That is the point.

One alternative is to stop registering the WIP tab at all and only re-enable it in development builds. That would break the ordering chain, because KILLER_ITEMS_TAB calls withTabsBefore(WIP.getId()). It would also break any code that expects all four holders to exist; the load test builds a list of all four tabs. Keeping the tab registered and only gating its contents leaves the ids and the order as they are. KILLER_ITEMS_TAB still sorts after WIP, even when WIP is hidden. Another alternative is a config file entry. That would pull in a config system this class does not touch, and the need is a developer switch, not a player setting. A JVM system property read once through Boolean.getBoolean is enough and needs only the standard library.

I keep the decision in one small private static method in this class, which takes the display parameters. The property is true, or hasPermissions() is true. That leaves the lambda with a single early return, and the rule can be read in one place. The property value sits in a private static final boolean declared right after REGISTRY, so it is read once when the class loads. Running with -Dhunt_or_be_hunted.show_wip=true makes the property true. Any value other than true, ignoring case, or no value, leaves it false. The javadoc above WIP and the class header comment both describe the tab as always present in declaration order, so I extend both to say that WIP's entries, and with them the tab itself, depend on this rule.

Here are two cases. A player in a creative world without cheats enabled opens the inventory. Today the WIP tab appears between SURVIVOR_ITEMS and KILLER_ITEMS_TAB with four entries. Under the new lines hasPermissions() is false and the property is unset, so nothing is accepted and the tab is hidden. An operator with the operator items tab switched on gets hasPermissions() true, and still sees exactly the four entries in the same order as today. With the property set, every player sees those four entries whatever their permissions.

The edge cases are modest. The icon supplier still runs for the hidden tab, but it only builds a stack from EXPERIMENTALICON, which is harmless. The duplicate-accept hazard is unchanged, because the early return only ever produces an empty list or the same four entries. The other three tabs, their entries and their ordering are not touched, and no public name changes, so registering REGISTRY on the mod bus works as before.

A test should pin down three things. The WIP display list is empty when the parameters report no permissions. It holds the four entries in order when permissions are present. All four holders still resolve in BuiltInRegistries.CREATIVE_MODE_TAB. If the existing load test builds tab contents with default parameters and then expects WIP to be non-empty, it probably has to pass parameters with permissions. Whether it does so still has to be checked.

@@ -3,7 +3,9 @@
  * with a translated title, an icon item and a fixed list of entries taken from the mod's item and
  * block holders. The tabs are chained through withTabsBefore, each naming the one declared before
  * it, so they appear in declaration order: KILLER_WEAPONS, SURVIVOR_ITEMS, WIP, then
- * KILLER_ITEMS_TAB.
+ * KILLER_ITEMS_TAB. WIP lists its entries only for players with the operator items tab enabled,
+ * or for everyone when the JVM system property hunt_or_be_hunted.show_wip is true; otherwise it
+ * stays empty and the creative screen leaves it out.
  */
 package net.mcreator.huntorbehunted.init;
 
@@ -16,6 +18,11 @@
 
 public class HuntOrBeHuntedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hunt_or_be_hunted");
+	/**
+	 * Set the JVM system property hunt_or_be_hunted.show_wip to true to list the WIP tab for
+	 * every player, for example while testing unfinished items outside an operator world.
+	 */
+	private static final boolean ALWAYS_SHOW_WIP = Boolean.getBoolean("hunt_or_be_hunted.show_wip");
 	/**
 	 * The icon and the entry list are lambdas, so item holders are read only when the tab draws
 	 * its icon or fills its list, after items are registered. A title key missing from the
@@ -44,10 +51,15 @@
 			}).withTabsBefore(KILLER_WEAPONS.getId()).build());
 	/**
 	 * getId() returns the earlier holder's fixed id, which exists before that tab is bound, so it
-	 * can be used here to set the order.
+	 * can be used here to set the order. The entries are only listed when showWip allows it; a
+	 * category tab with no entries is left out of the creative screen, so the whole tab is hidden
+	 * from players without the operator items tab. Its id and position stay the same either way.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WIP = REGISTRY.register("wip",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hunt_or_be_hunted.wip")).icon(() -> new ItemStack(HuntOrBeHuntedModItems.EXPERIMENTALICON.get())).displayItems((parameters, tabData) -> {
+				// Unfinished items stay out of the tab, and out of search, unless showWip allows them.
+				if (!showWip(parameters))
+					return;
 				// The block is listed through its item form from asItem().
 				tabData.accept(HuntOrBeHuntedModBlocks.KEY_BLOCK.get().asItem());
 				tabData.accept(HuntOrBeHuntedModItems.RANDOM_SURVIVOR.get());
@@ -60,4 +72,12 @@
 				tabData.accept(HuntOrBeHuntedModItems.UNBREAKABLE_SONAR.get());
 				tabData.accept(HuntOrBeHuntedModItems.WRATH_CHARM.get());
 			}).withTabsBefore(WIP.getId()).build());
+
+	/**
+	 * The WIP entries are listed when the player has the operator items tab enabled (which needs
+	 * permission to use it) or when the hunt_or_be_hunted.show_wip system property is true.
+	 */
+	private static boolean showWip(CreativeModeTab.ItemDisplayParameters parameters) {
+		return ALWAYS_SHOW_WIP || parameters.hasPermissions();
+	}
 }
